Decoding a ScreenInfo from input that carries only some of its fields always fills the gaps with the fixed defaults, such as a size of 7.5 or a type of "capsule". A caller that already holds a ScreenInfo and receives a partial description therefore loses every value the input does not mention. We want a way to decode such input on top of an existing ScreenInfo, so that missing fields keep that object's values and the object itself is left alone. Ordinary decoding and the written format must stay as they are.

deserialize sets up six local variables, read0 to read5, with the literals 7.5, 444, true, 1440.0, 2280.0 and "capsule", and then opens the structure. A key that is missing from the input leaves its variable at that starting value, and the variables go into the ScreenInfo that is returned. This is right for a complete document, because all six elements are optional and an omitted one stands for its default.

It is wrong for a partial document that is meant to adjust a screen the caller already has. The starting values are local to deserialize, so a caller has no way to supply others. The caller cannot repair the result afterwards either, because a ScreenInfo with type "capsule" does not reveal whether the input said "capsule" or said nothing. Only the decoding step knows which keys were present, so the feature belongs in this serializer.

Suppose the caller holds a screen with size 6.1, ppi 326, roundedCorner false, width 828.0, height 1792.0 and type "notch", and the input is {"ppi": 400}. Today the result has ppi 400, but size 7.5, roundedCorner true, width 1440.0, height 2280.0 and type "capsule", so five values of the held screen are gone. With the held screen as the base, the result has ppi 400 and keeps 6.1, false, 828.0, 1792.0 and "notch". For an empty object, plain deserialize still yields the six literals, while decoding over the base yields a new ScreenInfo with the base's six values.

I move the body of deserialize into a private decodeOver, which takes the decoder and a base ScreenInfo and starts each variable from the matching property of that base. deserialize then builds a ScreenInfo from the same six literals and passes it in. There is still only one decoding loop, so the two ways of decoding cannot drift apart in how they treat element order or unknown indices. The price is one extra short-lived object per ordinary decode, which I accept for a structure of six simple fields. I pass all six literals explicitly instead of relying on ScreenInfo's own constructor defaults, so the values stay stated here, as the header comment describes.

Callers reach the new behaviour through deserializerOver, which returns a DeserializationStrategy<ScreenInfo>. A format's decode functions accept that type directly, so no caller has to obtain a Decoder by hand. I considered making the serializer a class that holds the base, but OptionalValueCompanion returns ScreenInfoSerializer.INSTANCE, so this must remain an object. Mutable state on that object would be worse still, since every user of the singleton would share it. The returned strategy only decodes, because a base has no sensible meaning when writing, and it reuses the existing descriptor so that the element names and order are the same.

One trap deserves a comment. serialize uses the literal defaults to decide what to omit, so a screen with size 7.5 may be written without a size key. Decoded over a base with size 6.1, that text yields 6.1, not 7.5. This follows from treating an absent key as "keep", and the decoder cannot tell the two intentions apart. Whoever produces partial input must therefore write every element it wants to set, even one that equals its default, and the KDoc on deserializerOver says so.

The base is only read: decodeOver copies its properties into local variables and constructs a new ScreenInfo at the end. The header comment also needs a sentence on the new entry point, because it presents the literals as the only starting values for decoding.

A test should decode {"ppi": 400} over a base whose six values all differ from the defaults and check every field, which would expose any property paired with the wrong variable. It should also check that an explicit roundedCorner of true overrides a base of false, that an empty object over the base reproduces the base's values, and that plain deserialize of an empty object still gives the six literals.

@@ -3,10 +3,12 @@
  * descriptor. All six elements are optional, and each has a literal default: 7.5, 444, true,
  * 1440.0, 2280.0 and "capsule". serialize uses these defaults to decide what to omit, and
  * deserialize uses them as starting values. They must match ScreenInfo's constructor defaults, or
- * omitted fields would decode to different values.
+ * omitted fields would decode to different values. Only deserializerOver starts from other values,
+ * namely those of a ScreenInfo that the caller supplies.
  */
 package com.cyreno.atom.webkit.plugins
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -91,15 +93,27 @@
     )
 
     override fun deserialize(decoder: Decoder): com.cyreno.atom.webkit.plugins.ScreenInfo {
+        val defaults = ScreenInfo(
+            size = 7.5,
+            ppi = 444,
+            roundedCorner = true,
+            width = 1440.0,
+            height = 2280.0,
+            type = "capsule"
+        )
+        return decodeOver(decoder, defaults)
+    }
+
+    private fun decodeOver(decoder: Decoder, base: ScreenInfo): ScreenInfo {
         val desc = descriptor
         var index = -1
-        // Each read starts at its default, so keys missing from the input keep these values.
-        var read0 = 7.5
-        var read1 = 444
-        var read2 = true
-        var read3 = 1440.0
-        var read4 = 2280.0
-        var read5 = "capsule"
+        // Each read starts at the value in base, so keys missing from the input keep that value.
+        var read0 = base.size
+        var read1 = base.ppi
+        var read2 = base.roundedCorner
+        var read3 = base.width
+        var read4 = base.height
+        var read5 = base.type
 
         val input = decoder.beginStructure(desc)
         loop@ while (true) {
@@ -131,4 +145,19 @@
             type = read5
         )
     }
+
+    /**
+     * Returns a deserializer for input that carries only some of the elements. Each missing
+     * element takes its value from [base], which is not modified.
+     *
+     * serialize may omit an element that equals its default, and that also counts as missing here.
+     * Partial input must therefore write every element it means to set, even to the default.
+     */
+    fun deserializerOver(base: ScreenInfo): DeserializationStrategy<ScreenInfo> =
+        object : DeserializationStrategy<ScreenInfo> {
+            override val descriptor: SerialDescriptor
+                get() = ScreenInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ScreenInfo = decodeOver(decoder, base)
+        }
 }
